The from and to bounds of this search input can only be set one at a time, with no check between them. A request with from greater than to is easy to build by mistake, for example by swapping the arguments. It then goes out to the service unchanged, and the service may answer with an error or an empty result. I want a way to set both bounds in one chained call that rejects an inverted pair before any request is built. I also want a simple way to ask whether both bounds are set.

This class collects the search parameters behind chained setters that assign without checks. Three of them are plain Integers: mFrom, mTo and mLimits. The setFrom and setTo setters each look at one value only. That fits most parameters, but from and to are two ends of one window, and the only mistake worth catching involves both. Neither setter can catch it, because neither knows the other bound. So setFrom(20) followed by setTo(10) leaves mFrom at 20 and mTo at 10, and nothing in the class notices. Those values then travel through the parcel and into the request.

I want one setter that takes both bounds, so it can compare them. It will be called setRange(Integer from, Integer to). It returns this, like the other setters, so it fits the chained style. It assigns mFrom and mTo only after the check passes. When both arguments are non-null and from is greater than to, it throws IllegalArgumentException, and the message holds both values. The exception type matches the rest of the Java platform for a bad argument. Because the check runs before either assignment, a rejected call leaves the earlier bounds in place and never leaves the object half-updated.

Null has to keep its meaning. The field comment says null marks a parameter as not given, so setRange accepts null for either end and skips the comparison whenever either is null. setRange(null, 10) clears mFrom and sets mTo to 10, which is the same as calling setFrom(null).setTo(10) today. I do not make equal bounds an error. from equal to to is a legitimate narrow window, and only the strictly inverted case is surely wrong.

I am not putting the check into setFrom and setTo. Each would need to compare against the other field's current value, and that breaks any caller that sets to before from while moving a window backward. Setting to first can pass briefly through an inverted state that the caller never meant to send. The JSON helper probably builds instances field by field through setFrom and setTo, so adding checks there could also start throwing while a stored request is being read. The single-field setters therefore stay exactly as they are. The new setter is an opt-in for callers that have both values at hand.

A small query goes with it: hasRange() returns true only when both mFrom and mTo are non-null. Callers that build a request in one place and send it in another can use it to see whether a complete window was given, without pulling out both getters and checking each for null. I am leaving mLimits out of hasRange. It is a separate parameter, and nothing in this class ties it to the window.

Two comments have to change to stay true. The comment above the setters says setters assign without checks. That is no longer true of every setter, so I am rewording it to say that the single-field setters assign without checks and that setRange is the exception. The class header gets one sentence saying the two bounds can be set together with an order check. The parcel code does not change. writeToParcel and the private constructor still write and read the same nine values in the same order, so nothing stored or passed between components changes shape. The name constants also stay as they are.

Here are two examples. Today, setFrom(20).setTo(10) leaves getFrom() at 20 and getTo() at 10, and the request goes out with an inverted window. With the new setter, setRange(20, 10) throws an IllegalArgumentException whose message says from (20) must not be greater than to (10), and mFrom and mTo keep whatever they held before. setRange(0, 19) sets getFrom() to 0 and getTo() to 19, and hasRange() then returns true. After setRange(null, 19), hasRange() returns false and getTo() is still 19.

A test should cover several cases. Equal bounds are accepted. A strictly inverted pair throws and leaves both fields unchanged. Null on either side skips the check. hasRange is false when either bound is null. The existing setFrom and setTo calls should still accept an inverted pair without complaint, which pins down that the old behaviour is kept. A parcel round trip after setRange should give back the same from and to.

@@ -4,7 +4,8 @@
  * integers. Every field is written and read with writeValue/readValue in one fixed order.
  * writeToParcel and the private Parcel constructor must therefore list the fields identically,
  * since the parcel records values but not their names. The string constants match the field names
- * they sit beside.
+ * they sit beside. The from and to bounds can also be set together in one call, which rejects a
+ * pair whose from is greater than its to.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.input;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Setters assign without checks and return this, so a request can be built in one chained
-     * expression.
+     * Single-field setters assign without checks and return this, so a request can be built in
+     * one chained expression. setRange is the one setter that checks its arguments, because it is
+     * the only one that sees both bounds of the window at once.
      */
     public SearchAnonymousUserTrainingProgramInput setEqToken(String eqToken) {
         mEqToken = eqToken;
@@ -82,6 +84,14 @@
         return mFrom;
     }
 
+    /**
+     * Tells whether both bounds of the window are given. A window with only one bound set, or
+     * with neither, is not a complete range.
+     */
+    public boolean hasRange() {
+        return mFrom != null && mTo != null;
+    }
+
     public SearchAnonymousUserTrainingProgramInput setLimits(Integer limits) {
         mLimits = limits;
         return this;
@@ -125,6 +135,23 @@
 
     public Integer getTo() {
         return mTo;
+    }
+
+    /**
+     * Sets both bounds of the window in one call. Either bound may be null, which marks it as not
+     * given, and then no order check is made. When both are given, from must not be greater than
+     * to; equal bounds are accepted. The check runs before anything is assigned, so a rejected
+     * call leaves the previous bounds in place.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is greater than to
+     */
+    public SearchAnonymousUserTrainingProgramInput setRange(Integer from, Integer to) {
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("from (" + from + ") must not be greater than to (" + to + ")");
+        }
+        mFrom = from;
+        mTo = to;
+        return this;
     }
 
     public SearchAnonymousUserTrainingProgramInput setToken(String token) {
